The trade count and total at the top of the list can show wrong or unusable values for some replies. The total is parsed as a single-precision float, so large day or month totals lose their cents: a total of 1234567.89 is shown as 1234567.88. A blank, non-numeric or missing amount, or a reply with no summary at all, makes the refresh fail instead of showing the rows, and a missing count shows as "null". The head row should show the exact total to two decimals. A missing or unreadable summary should show 0 and 0.00, and the rows should still load.

On a refresh, onLoadData writes two values into the head row. The first is "交易笔数:" joined with data.rspMap.total. The second is String.format("%.2f", Float.valueOf(data.rspMap.sumAmt)). Both read rspMap directly, and the amount takes a detour through Float before it is formatted. The rows are set only after these two lines, so anything that throws here also stops mAdapter.setNewData and the finishRefresh calls.

The precision problem comes from Float itself. A float has about seven significant digits. At amounts above a million, the gap between neighbouring floats is already at least a sixteenth of a unit. Take sumAmt "1234567.89". The nearest float is 1234567.875, and formatting that to two places rounds half up to "1234567.88". The screen then shows one cent less than the server sent. Month totals for a busy merchant reach this range easily, and this is a money display, so a cent off is a real defect, not cosmetics.

The second problem is input that does not parse. Float.valueOf throws NumberFormatException on an empty string or on text like "null". Nothing in onLoadData catches it, so the whole refresh callback dies: the new rows never replace the old ones, and the spinners are never stopped. If rspMap itself is absent from a reply, the first line already throws a NullPointerException. A missing total does not throw, but the string concatenation shows "交易笔数:null".

I want formatting that is exact and forgiving, and that otherwise looks the same as today. So I read the amount as a BigDecimal from its text form and keep String.format with "%.2f", which Formatter supports for BigDecimal with half-up rounding in the same default locale. Ordinary values such as 12.5 still show as 12.50, and the decimal separator stays the same as before. Swapping Float for Double would only push the precision limit further out, and the blank and null cases would still throw. Parsing with BigDecimal avoids both problems.

The amount probably arrives as text, since Float.valueOf is called on it today. But the field could also be a narrow number type, and that would still compile. So the helper takes an Object and goes through String.valueOf, which accepts either form. Null returns 0.00 straight away. Blank text after trimming returns 0.00. Anything BigDecimal rejects is caught as NumberFormatException, its stack trace is printed the way this class already handles ParseException, and 0.00 is returned. Scientific notation, which a float field would give for large values, still parses. The count gets a small companion helper: a null or blank total shows 0, and anything else is shown as it is today.

In onLoadData, total and sumAmt are first read into locals, each falling back to null when rspMap is null. They are then passed to the two helpers. The rows, setNewData, and both finishRefresh calls stay as they are, so a reply with rows but no summary still fills the list. Load-more is not touched, because it never reads rspMap. The only other change is the java.math.BigDecimal import. No query field, request value or dialog payload changes.

Two examples show the difference. For sumAmt "1234567.89", the current code shows 1234567.88 and the new code shows 1234567.89. For sumAmt "" with total null, the current code throws in onLoadData and leaves the old rows and a running spinner. The new code shows "交易笔数:0" and "0.00" and then lists the returned rows.

A test of the helpers should pin down several cases. "12.5" gives "12.50", "1234567.89" gives "1234567.89", and "0.005" gives "0.01", which shows the half-up rounding. Null, "", "  " and "abc" each give "0.00". For the count, null and "" give "0" and "7" stays "7". A test at the fragment level should check that a refresh whose rspMap is null still hands its rows to the adapter.

@@ -42,6 +42,7 @@
 import com.ralretix.baselib.fragment.OnDialogCancelCallback;
 import com.ralretix.baselib.livedatabus.LiveDatabus;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -470,9 +471,12 @@
         viewDataBinding.flRefresh.setVisibility(View.VISIBLE);
         if (isRefresh) {
             // Count and total come from rspMap and are only set on refresh; load-more only appends
-            // rows. Worked case: sumAmt 12.5 shows as 12.50.
-            mHeadViewBinding.txtTradeTip.setText("交易笔数:"+data.rspMap.total);
-            mHeadViewBinding.txtTotalTrade.setText(String.format("%.2f",Float.valueOf(data.rspMap.sumAmt)));
+            // rows. Worked case: sumAmt 12.5 shows as 12.50. A missing or unreadable summary shows
+            // 0 and 0.00, and the rows below are still set.
+            Object total = data.rspMap == null ? null : data.rspMap.total;
+            Object sumAmt = data.rspMap == null ? null : data.rspMap.sumAmt;
+            mHeadViewBinding.txtTradeTip.setText("交易笔数:" + formatCount(total));
+            mHeadViewBinding.txtTotalTrade.setText(formatAmount(sumAmt));
             // setNewData replaces the rows, while addData below appends the next page to them.
             mAdapter.setNewData(data.rspData);
             viewDataBinding.refreshLayout.finishRefresh(true);
@@ -670,6 +674,35 @@
         return  selectedDate.get(Calendar.DAY_OF_MONTH)>9 ? ""+selectedDate.get(Calendar.DAY_OF_MONTH):"0"+selectedDate.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The trade count from the reply summary, or "0" when it is missing or blank.
+     */
+    private static String formatCount(Object total) {
+        String text = total == null ? "" : String.valueOf(total).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * The reply's total amount with two decimals. It is read as a decimal rather than a float, so
+     * large totals keep their cents: 1234567.89 stays 1234567.89. A missing, blank or non-numeric
+     * amount shows 0.00.
+     */
+    private static String formatAmount(Object sumAmt) {
+        if (sumAmt == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(sumAmt).trim();
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return String.format("%.2f", new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0.00";
+        }
+    }
+
     private void updateStartTimeStr(){
         // Ids 1, 2 and 3 pass 6, 30 and 90 to TimeUtil.getPastDate. Any id outside 0 to 3 falls
         // back to today, just like id 0.
